The help screen decides what each row does purely by the row's position. A numbered switch must stay in step with a separate array of question texts, and the header comment warns about exactly that. If a question is inserted, removed or reordered, taps silently open the wrong page, compose an email from a question row, or do nothing. The chat-opening code also exists twice, once for the last row and once for the button. Each help entry should carry its own action, so the list can be edited safely. What users see and get today must stay the same.

Today the screen keeps the question texts in a plain `String[] problems` and wraps it with `Arrays.asList` for the adapter. Inside `onBind`, the click listener does `switch (position)`. Cases 0 to 3 each call `WebActivity.start` with the row text and a URL that ends in a hard-coded `"?type=2"` up to `"?type=5"`. Case 4 builds a mailto URI and falls back to the clipboard. Case 5 builds the chat scheme URL and starts it, with a toast if no app handles it. The meaning of a row therefore lives in two places that are linked only by index, and the file's own header comment says so: the order of `problems` must match the switch cases.

That coupling is the real weakness. Take a maintainer who adds a new question, say a shipping-cost entry at index 2. Under the present lines, "什么时候能发货" moves to position 3 and opens the `type=5` return page. "如何退换货" moves to position 4 and composes an email. The mail row moves to position 5 and opens the chat. The chat row lands on position 6, which has no case, so tapping it does nothing. The compiler flags none of this, and the screen still looks right.

I want each entry to describe itself: the text shown, what kind of action it triggers, and for page entries, which `type` value the URL carries. The click listener then switches on the entry's action instead of the row's position. Reordering the list, or adding to it, then cannot detach a text from its behaviour.

For that I add a small private static nested class, `HelpItem`. It has final fields `title`, `action` and `pageType`, plus three integer action constants and three static factories: `page(title, pageType)`, `email(title)` and `chat(title)`. The factories keep the list declaration readable, one line per question. They also make it impossible to build a page entry without a type. The action constants are `static final int` fields initialised with literals, so they are compile-time constants and can be used as `case` labels in the existing switch.

I considered an enum for the action. I decided against it because the page type is a per-entry value, not a per-kind value. An enum would still need a companion number for pages. The file's style is plain Java with anonymous listeners and no enums, so int constants fit better. I also considered a `SparseArray` or a map from title to action. Keying on display text would be worse than keying on position, since the text is exactly what a maintainer changes. A separate parallel int array of types would keep the very coupling I am trying to remove.

`problems` becomes a `List<HelpItem>`, built with `Arrays.asList` from six factory calls. That needs an import of `java.util.List`, while `java.util.Arrays` stays in use. The field is private, and the generated binding class only touches `mRvContent` and `onViewClicked`, so changing the field's type affects nothing outside the class. I rewrite the comment above the field. Its old wording described the index as the switch key, which would become false.

The adapter becomes `BaseAdapter<HelpItem>` and receives `problems` directly instead of `Arrays.asList(problems)`. `onBind` takes a `HelpItem` and sets the row text from `item.title`. I keep the `position` parameter with its `final` modifier, even though the switch no longer reads it. It is part of the overridden signature, and removing `final` gains nothing. The comment above `setAdapter` claimed that each row's position matches its array index and that this mattered. I replace it with a note that rows appear in list order and that the action comes from the entry.

The four page cases merge into one `case HelpItem.ACTION_PAGE`. It calls `WebActivity.start(HelpActivity.this, item.title, base + path + "?type=" + item.pageType)`. String concatenation of an int gives the same text as the old literals. The first entry's `pageType` is 2, so the URL still ends in `?type=2`. The second entry, "色彩增强与不优化的区别", has `pageType` 3 and still ends in `?type=3`; its title is the same text that `item` held before. I keep the example comment about the first row, because it is still accurate. The mail case only changes its label to `HelpItem.ACTION_EMAIL`. Its body, including the clipboard fallback, the clip label and the toast text, stays exactly as it is.

The chat case and the button handler `onViewClicked` contain the same seven lines: read `getServiceQq()`, build the `uin` URL, start a view intent, and catch `ActivityNotFoundException` with the same toast. Once each row carries its action, the natural place for that logic is a private method `openServiceChat()`. The `ACTION_CHAT` case and `onViewClicked` both call it. I keep the comment about the number going into the `uin` query value inside that method, since it still describes what happens there. `onViewClicked` keeps its name, its `@OnClick(R.id.btn)` annotation and its public visibility, because the binding class calls `target.onViewClicked()` directly. I leave the mail logic inline rather than extracting it too, since only one place uses it.

The header comment at the top of the file also has to change. It currently says the row index picks the action and warns about order. Its first sentences, about six questions and a button, remain true. I replace only the last sentence, saying that each entry carries its own action.

A few edge cases need checking. The switch has no `default`, as before, so an entry with an unknown action does nothing. That cannot happen through the three factories, because the constructor is private. The old switch had the same silent fall-through for positions past 5, so behaviour does not widen. `HelpItem` is private and static, and the anonymous `BaseAdapter` subclass is nested in the activity, so the generic argument and the field reads are accessible. `showToast`, `startActivity` and `getSystemService` are activity methods. They behave the same whether called from the listener or from the new private method. `HomeFragment` only launches the activity by class, so nothing there changes.

Nothing visible to the user changes. There are still six rows in the same order with the same texts. The first four open the same pages with the same titles. The fifth composes mail to the same address or copies it. The sixth and the bottom button open the same chat or show the same toast. What changes is that inserting, say, a new `HelpItem.page(..., 6)` in the middle of the list no longer shifts the behaviour of the rows below it.

A test should pin down the mapping that used to be implicit. The entries of `problems`, in order, should have actions page, page, page, page, email, chat, with page types 2, 3, 4 and 5. A click on each row should produce an intent whose URL ends in the matching `?type=` value, a `SENDTO` intent, or a `VIEW` intent with the `uin` parameter. Clicking the button and the last row should yield identical intents. A reordering test would swap two page entries and confirm that each keeps its own type rather than its position's type.

@@ -1,8 +1,8 @@
 /*
  * Lists six help questions. Tapping a row opens a web page for that question, composes an email to
  * the service address, or opens a chat with the service account. A separate button opens the same
- * chat. The row index, not its text, picks the action, so the order of problems must match the
- * switch cases.
+ * chat. Each entry carries its own action, so questions can be reordered or added without
+ * touching the click handling.
  */
 package com.obrobex.meitu.ui.home.activity;
 
@@ -31,6 +31,7 @@
 import com.xilada.xldutils.bean.EventMessage;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:常见问题
@@ -45,10 +46,16 @@
     RecyclerView mRvContent;
 
     /**
-     * The index is the key for the click switch: entries 0 to 3 open pages of type 2 to 5, entry 4
-     * composes an email, entry 5 opens the chat.
+     * Each entry pairs the question shown in its row with the action a tap triggers: the first
+     * four open pages of type 2 to 5, then one composes an email and one opens the chat.
      */
-    private String[] problems = {"照片有像素要求吗", "色彩增强与不优化的区别", "什么时候能发货", "如何退换货", "客服服务邮箱", "在线客服"};
+    private final List<HelpItem> problems = Arrays.asList(
+            HelpItem.page("照片有像素要求吗", 2),
+            HelpItem.page("色彩增强与不优化的区别", 3),
+            HelpItem.page("什么时候能发货", 4),
+            HelpItem.page("如何退换货", 5),
+            HelpItem.email("客服服务邮箱"),
+            HelpItem.chat("在线客服"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +64,22 @@
         ButterKnife.bind(this);
 
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Arrays.asList wraps the array, so the adapter shows the six strings in array order and
-        // each row's position matches its array index.
-        mRvContent.setAdapter(new BaseAdapter<String>(Arrays.asList(problems), R.layout.item_problem) {
+        // The adapter shows the entries in list order; the click handler reads the action from the
+        // entry itself, so the row position plays no part in what a tap does.
+        mRvContent.setAdapter(new BaseAdapter<HelpItem>(problems, R.layout.item_problem) {
             @Override
-            public void onBind(final int position, final String item, ViewHolder holder) {
-                holder.setText(R.id.text, item);
+            public void onBind(final int position, final HelpItem item, ViewHolder holder) {
+                holder.setText(R.id.text, item.title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (position) {
-                            case 0:
+                        switch (item.action) {
+                            case HelpItem.ACTION_PAGE:
                                 // Example: tapping the first row opens a page titled with that
                                 // question at base URL plus path plus "?type=2".
-                                WebActivity.start(HelpActivity.this, item, ApiConfig.INSTANCE.getBaseUrl() + ApiConfig.INSTANCE.getPath()+"?type=2");
+                                WebActivity.start(HelpActivity.this, item.title, ApiConfig.INSTANCE.getBaseUrl() + ApiConfig.INSTANCE.getPath()+"?type="+item.pageType);
                                 break;
-                            case 1:
-                                WebActivity.start(HelpActivity.this, item, ApiConfig.INSTANCE.getBaseUrl() + ApiConfig.INSTANCE.getPath()+"?type=3");
-                                break;
-                            case 2:
-                                WebActivity.start(HelpActivity.this, item, ApiConfig.INSTANCE.getBaseUrl() + ApiConfig.INSTANCE.getPath()+"?type=4");
-                                break;
-                            case 3:
-                                WebActivity.start(HelpActivity.this, item, ApiConfig.INSTANCE.getBaseUrl() + ApiConfig.INSTANCE.getPath()+"?type=5");
-                                break;
-                            case 4:
+                            case HelpItem.ACTION_EMAIL:
                                 try {
                                     // The address is the service number from AppConstants with a
                                     // fixed mail domain appended.
@@ -94,22 +92,28 @@
                                     showToast("邮箱地址已复制到剪切板");
                                 }
                                 break;
-                            case 5:
-                                String qqNum = AppConstants.INSTANCE.getServiceQq();
-                                // The service number goes in as the uin query value of the chat
-                                // scheme URI.
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum;
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (ActivityNotFoundException e) {
-                                    showToast("请先安装QQ");
-                                }
+                            case HelpItem.ACTION_CHAT:
+                                openServiceChat();
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens a chat with the service account, shared by the chat row and the button.
+     */
+    private void openServiceChat() {
+        String qqNum = AppConstants.INSTANCE.getServiceQq();
+        // The service number goes in as the uin query value of the chat scheme URI.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("请先安装QQ");
+        }
     }
 
     /**
@@ -122,12 +126,38 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        String qqNum = AppConstants.INSTANCE.getServiceQq();
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum;
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            showToast("请先安装QQ");
+        openServiceChat();
+    }
+
+    /**
+     * One row of the help list: the question shown and what tapping it does.
+     */
+    private static class HelpItem {
+        static final int ACTION_PAGE = 0;
+        static final int ACTION_EMAIL = 1;
+        static final int ACTION_CHAT = 2;
+
+        final String title;
+        final int action;
+        /** Value of the type query parameter, used only by page entries. */
+        final int pageType;
+
+        private HelpItem(String title, int action, int pageType) {
+            this.title = title;
+            this.action = action;
+            this.pageType = pageType;
+        }
+
+        static HelpItem page(String title, int pageType) {
+            return new HelpItem(title, ACTION_PAGE, pageType);
+        }
+
+        static HelpItem email(String title) {
+            return new HelpItem(title, ACTION_EMAIL, 0);
+        }
+
+        static HelpItem chat(String title) {
+            return new HelpItem(title, ACTION_CHAT, 0);
         }
     }
 }
